A fast double tap on a button wired to this click listener runs its action twice, and callers have no way to prevent that. Let a caller optionally set a minimum time between handled clicks. Listeners created the way they are today must keep reacting to every click.

The listener holds only actionType and target, and onClick goes straight into the switch on actionType. Nothing remembers that a click has just been handled, so two taps in quick succession run the chosen branch twice. That is harmless for some actions, but probably not for one that navigates, where the second run acts on a screen the first has already changed.

I want the spacing to be a choice made at construction, because one class serves several screens and the right answer may differ between them. A fixed delay in onClick would silently alter every button. MainActivity builds the listener for its fab with action type 0 and AcceptRuleFragment builds one for its action button with type 1, both through the two-argument constructor. That constructor stays and passes an interval of 0, which means every click is handled. Disabling the view after a click is another route, but something would then have to enable it again, and the button's look could change.

The check belongs ahead of the switch so that it covers all action types alike. I measure with System.nanoTime, since a change to the wall clock must not block or release clicks. The last handled time starts as null, so the first click always goes through. Only handled clicks update it; otherwise steady tapping could hold the button off indefinitely. I divide the elapsed nanoseconds instead of multiplying the interval, so a very large interval cannot overflow. A negative interval behaves like 0.

Take taps at 0, 150 and 600 ms. At present all three reach the switch. With an interval of 500, the tap at 150 is dropped because 150 is below 500, and the one at 600 is handled because it is measured from the tap at 0. With the two-argument constructor all three still run. A test should pin down both cases, plus the first click being accepted under a large interval.

@@ -33,13 +33,33 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * Shortest time between two handled clicks. Clicks that come sooner are ignored; 0 or less
+     * handles every click.
+     */
+    public final long minClickIntervalMillis;
+    // Null until the first click is handled. Ignored clicks do not move it.
+    private Long lastHandledClickNanos;
+
     public MainActivityClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public MainActivityClickListener(int i, Object obj, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.actionType = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (lastHandledClickNanos != null && (now - lastHandledClickNanos) / 1_000_000L < minClickIntervalMillis) {
+                return;
+            }
+            lastHandledClickNanos = now;
+        }
         switch (actionType) {
             case 0: {
                 int i = MainActivity.DEFAULT_FLAGS;
